The eart armor element builds its four pieces from four copies of the same anonymous ArmorItem subclass. Each copy repeats the creative-tab setup and the texture path logic word for word. The material's durability and armor tables are also fresh literal arrays inside the methods, built again on every call. Any later change to the texture path, the tab or the per-slot stats has to be made in several places at once, and it is easy to miss one. Restructure the element so each of these is defined once. The pieces must keep exactly the same registry names, stats, textures and lazy construction.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The Item.Properties built with func_200916_a(PillageItemGroup.tab) is identical in all four. So is the whole getArmorTexture override, down to the "spotycraft_new:textures/models/armor/earthe__layer_" prefix and the LEGS check.

That is the awkwardness I want gone. It is not a bug yet, but it is a trap. Renaming the texture files, moving the pieces to another tab or changing the layer rule means four matching changes. A missed copy gives one piece that renders or groups differently from the rest, and nothing in the code would flag it.

The material has a smaller version of the same issue. func_200896_a builds new int[]{13, 15, 16, 11} and multiplies by a bare 15. func_200902_b builds new int[]{2, 6, 5, 2}. Both arrays are allocated on every call. Worse, the numbers that define the armor's balance sit inside method bodies instead of next to each other where they can be read and tuned together.

My plan is to add one private static nested class, EartArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the shared Properties to super and calls setRegistryName itself. The getArmorTexture override moves into this class once. The four suppliers shrink to one line each: () -> new EartArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eart_armor_helmet") and the same pattern for the chestplate, leggings and boots. Next to the ObjectHolder fields I add private static final constants for the durability table, the durability factor, the armor table and the texture prefix. The two material methods then index those constants.

I considered a simpler route: keep the anonymous classes and only pull the texture string into a helper method. That removes the duplicated path but still leaves four subclass bodies and four Properties builders. A named class is the natural unit here, because every piece really is the same kind of item with a different slot. I also considered turning the material into a named class or an enum. That would change more than the task needs. The material is created once and shared by all four suppliers, and that sharing already works, so it stays an anonymous instance inside initElements.

Construction must stay lazy. The suppliers still create the item only when they are called, and the nested class does nothing at load time beyond its constructor. Registration still happens through setRegistryName with the same four names, so the ObjectHolder fields helmet, body, legs and boots still resolve to "spotycraft_new:eart_armor_helmet" and its three siblings. Those fields are public and may be read elsewhere, so their names and annotations stay exactly as they are. The nested class is private because nothing outside the element needs it.

The numbers must come out unchanged. For a slot whose func_188454_b index is 2, the durability method today returns 16 * 15 = 240. With the constants it reads MAX_DAMAGE_ARRAY[2], which is 16, times MAX_DAMAGE_FACTOR, which is 15, so it still returns 240. For index 1 the armor method returns 6 today and DAMAGE_REDUCTION_ARRAY[1], which is also 6, afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries and are indexed directly without clamping. I update the comments on these two methods to name the constants, so they stay accurate.

The texture rule also keeps its odd but deliberate shape. It decides on the slot argument passed to getArmorTexture, not on the piece's own slot. A call with LEGS gives "spotycraft_new:textures/models/armor/earthe__layer_2.png". A call with HEAD, CHEST or FEET gives "spotycraft_new:textures/models/armor/earthe__layer_1.png". I move the existing comment that explains this into the nested class so the reason travels with the code.

The arrays are now shared static state, so I make them private. If they were public, any outside code could overwrite an entry and silently change the stats of every piece. Nothing but the anonymous material reads them, and it can reach private static members of the enclosing class.

Everything the new class calls is already in use in this file. That covers the ArmorItem constructor, Item.Properties with func_200916_a, setRegistryName, and the getArmorTexture signature with ItemStack, Entity, EquipmentSlotType and String. No new import is needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The header comment still holds as written: one shared material, four queued suppliers and lazy construction. I extend it with a sentence saying the pieces now share one item class, so the next reader knows where texture and tab changes belong.

A test should pin down four things. Each of the four suppliers yields an item with the expected registry name and slot. getArmorTexture returns the layer_2 path only for the LEGS argument, on every piece. The material reports 240 durability and 6 armor at indices 2 and 1. All four items return the same material instance from their getter. Those checks hold today and must hold afterwards, which makes them a direct guard that the restructuring changed no behavior.

@@ -2,8 +2,10 @@
  * Defines one armor material and registers four armor pieces built on it, for HEAD, CHEST, LEGS
  * and FEET, in elements.items. initElements creates the anonymous IArmorMaterial once, and all
  * four suppliers capture that same instance, so changing any stat changes every piece. Each piece
- * is queued as a supplier, so it is only constructed when the supplier is called. The four static
- * fields then receive the registered items by name through Forge's ObjectHolder injection.
+ * is queued as a supplier, so it is only constructed when the supplier is called. All pieces are
+ * instances of one nested item class, so their tab and texture rule are defined in one place. The
+ * four static fields then receive the registered items by name through Forge's ObjectHolder
+ * injection.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -37,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:eart_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b value and multiplied by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Per-slot armor value, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "spotycraft_new:textures/models/armor/earthe__layer_";
 
 	public EartArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 698);
@@ -46,15 +59,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry table by the slot's func_188454_b index and
-				// multiplies it by 15, so index 2 gives 16 * 15 = 240. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base from MAX_DAMAGE_ARRAY by the slot's func_188454_b index and
+				// multiplies it by MAX_DAMAGE_FACTOR, so index 2 gives 16 * 15 = 240. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without a multiplier, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION_ARRAY without a multiplier,
+				// so index 1 yields 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,27 +99,26 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not the piece's own slot: LEGS yields
-				// earthe__layer_2.png and every other slot yields earthe__layer_1.png.
-				return "spotycraft_new:textures/models/armor/earthe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eart_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/earthe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eart_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/earthe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eart_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/earthe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eart_armor_boots"));
+		elements.items.add(() -> new EartArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eart_armor_helmet"));
+		elements.items.add(() -> new EartArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eart_armor_chestplate"));
+		elements.items.add(() -> new EartArmorPiece(armormaterial, EquipmentSlotType.LEGS, "eart_armor_leggings"));
+		elements.items.add(() -> new EartArmorPiece(armormaterial, EquipmentSlotType.FEET, "eart_armor_boots"));
+	}
+
+	/**
+	 * One eart armor piece. Every piece shares the creative tab and the texture rule defined here
+	 * and differs only in its slot and registry name.
+	 */
+	private static class EartArmorPiece extends ArmorItem {
+		EartArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice uses the slot argument, not the piece's own slot: LEGS yields
+			// earthe__layer_2.png and every other slot yields earthe__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
